When a Vbox's contents hold the same item twice, or two items that compare equal, every copy is treated as the first one. Its measured height goes to the wrong row slot, the real last item can get a bottom margin, and some children never get their line height. Each item should use its own position.

Both loops in Vbox find an item's position with contents.indexOf(item). indexOf returns the first element that equals the item. So any repeated item resolves to the index of its first occurrence, whether it is the same instance or simply equal. The present comment even states this, yet that index is used as the row slot, the child index and the last-item test.

Take contents [A, B, A], where the two A entries are equal, with a line-height array of length 4 and vAlign "Bottom". The offset is 4 − 3 = 1. Under the present lines, the third item's height is written to slot 1 + 0 = 1 instead of slot 3. The check indexOf(item) != contentSize − 1 compares 0 with 2, so the last item gets the mobile_padding_S_map bottom margin even though it is last. In applyLineHeights, getChildAt(indexOf(content)) gives child 0 twice, so the first child's height is set twice and the third child is never resized. Under the new lines the third item uses index 2. It writes slot 3, gets no bottom margin, and child 2 reads slot 3. A list without repeats gives the same result as before, because indexOf already matched the position there.

The fix is to drive both loops by position instead of searching for each item, and to get the item with contents.get(itemIndex). I prefer this to reworking the item's equals, because the slot and the child order are positional by design: populate adds children in list order, and HBoxViewHolder passes that same box back to applyLineHeights. The position is the true identity here. It also makes each loop linear instead of quadratic. The indexOf-based last-item test has to move to the loop counter too, or it stays wrong.

contentSize is taken from getContents(), which returns the same contents field, so the bound matches the list the loop reads. Null contents still skips both loops. The misleading comment about both copies using the first index has to be replaced. A test should populate a Vbox whose contents repeat an instance, under Top and Bottom alignment. It should check that each slot receives its own item's height, that only the non-last children carry a bottom margin, and that applyLineHeights sets each child's height from its own slot.

@@ -132,10 +132,10 @@
             String vAlign = this.vAlign;
             if (TextUtils.isEmpty(vAlign))
                 vAlign = "Top";
-            for (Content item : contents) {
-                // indexOf returns the first match, so if the same item appears twice, both copies
-                // use the first index.
-                int itemIndex = contents.indexOf(item);
+            for (int itemIndex = 0; itemIndex < contentSize; itemIndex++) {
+                // The loop position is the item's slot and child index, so repeated or equal
+                // items each keep their own place.
+                Content item = contents.get(itemIndex);
                 BaseViewHolder itemView = ViewHolderFactory.create(context, null, item.get$type());
                 if (itemView instanceof SingleLineViewHolder) {
                     ((SingleLineViewHolder) itemView).setInVbox(true);
@@ -146,7 +146,7 @@
                 itemView.setItem(item, false, getHAlign());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every item except the last gets a bottom margin, which spaces the items apart.
-                if (contents.indexOf(item) != contentSize - 1) {
+                if (itemIndex != contentSize - 1) {
                     params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.mobile_padding_S_map);
                 }
                 itemView.itemView.setLayoutParams(params);
@@ -190,8 +190,7 @@
     public void applyLineHeights(int[] landScapeDimensions, LinearLayout box, Context context) {
         List<Content> contents = getContents();
         if (contents != null) {
-            for (Content content : contents) {
-                int itemIndex = contents.indexOf(content);
+            for (int itemIndex = 0; itemIndex < contents.size(); itemIndex++) {
                 View itemView = box.getChildAt(itemIndex);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                 String vAlign = this.vAlign;
